When a group notification links several users in one text, each name is looked up on its own from the start of the text. Two members who share a display name therefore get their links on the same spot, and a member called "Tom" can be linked inside "Tom2", so a tap may open the wrong person's details. We want each listed user tappable on their own mention, with no overlapping links. Names containing "superadmin" must stay plain, including any shorter member name found inside them. Notifications that link a single user should behave as they do now.

The several-user form of getBlueClickableSpan walks the entries it is given and, for each, takes content.indexOf(targetName) as the start and that same index plus the name's length as the end. Nothing carries over from one entry to the next, so no entry knows which part of the text an earlier one has already taken. The comment above the search says as much: two entries with the same name both mark that name's first occurrence.

That is harmless while all names differ and none contains another. Display names are not identifiers, though, and in a group it is ordinary for two people to share one, or for one name to be the beginning of another. The member-change provider builds lists from parallel lists of target ids and names, so several users in one text is a normal input here.

Take the content "Tom2 invited Tom" with the entries u2 named "Tom2" and u1 named "Tom". At present u2 gets 0 to 4 and u1 gets 0 to 3, because the first "Tom" in the text is the head of "Tom2". The real mention of Tom at 13 stays plain, and the start of Tom2's name carries links to two different people.

The equal-name case fails in the same way. For "Tom, Tom joined" with u1 and u2 both named "Tom", both entries resolve to 0 to 3 and the second mention has no link at all. I want u1 on 0 to 3 and u2 on 5 to 8, which the data already allows, since the entries arrive in a definite order.

So the method needs a memory of what is taken. I keep a BitSet over the character positions of the content and set the range of every name once it is placed. A small private search then looks for the first occurrence that touches no set position. In the first example it finds "Tom" at 0, sees position 0 occupied, resumes from 1 and lands on 13, giving 13 to 16.

The memory alone is not enough, because the outcome would still hang on list order. With u1 "Tom" ahead of u2 "Tom2", Tom would claim 0 to 3 first and Tom2, whose only occurrence starts at 0, would have nowhere to go. Placing longer names first removes that trap: a name can only sit inside a longer one, so the longer one gets its pick before the shorter one looks.

Collections.sort is stable, and I rely on that: entries with equally long names keep their relative order, so users sharing a name receive its occurrences from left to right as listed. I sort a copy, because reordering a list that belongs to the caller would be a surprising side effect. The remaining assumption is that callers list same-named users in the order the text mentions them. That probably holds for target lists, but it should be checked wherever an operator and the targets go into one list, and I state it in the method's comment.

An alternative is a cursor that only moves forward, searching each name from the end of the previous one. It is shorter, but it requires the whole list to follow the text, and translated sentences can easily mention the target before the operator. A name listed out of order would then lose its link, whereas today it has one. Matching on word boundaries is no better, since names may contain spaces and some scripts put none between words.

Names containing "superadmin" need a decision. Today such an entry is dropped before any search, so nothing records where it stands. With "superadmin invited admin" and entries for both, the user "admin" is currently linked at 5 to 10, inside the word that is meant to stay plain. I therefore let the superadmin entry occupy its range, 0 to 10, and only then skip the link; "admin" moves on to 19 to 24.

There is one more difference a caller can notice. If there are more entries for a name than mentions of it, the surplus entries get no link, where today they pile onto the first occurrence. For "Tom joined" with two users named Tom, only the first listed becomes tappable. One stretch of text cannot sensibly lead to two people, so I prefer that to stacked links whose winner depends on span lookup.

The search has to terminate, including for an empty name, where indexOf always succeeds. The test asks whether the next occupied position is at or beyond the end of the candidate; for an empty name the end equals the start, so the first candidate is accepted at once and keeps the index 0 it gets today. For any other name the search resumes one past the occupied position it hit, so it moves strictly forward. Nothing is missed by that jump, because every start between the rejected one and that position would cover it too.

The single-user form I leave alone. With one name there is no competing entry, so none of this bookkeeping has anything to work with, and GroupNotifyMessageProvider passes single users that way. The signature and return type of the several-user form stay as they are too, so its callers compile unchanged. The file's opening comment, the superadmin constant and ClickSpanUserInfo get a few words on the new rule.

Some limits remain. A name that also happens to occur in the surrounding wording, or inside the name of someone who is not in the list, can still be linked in the wrong place, because the method only knows the entries it receives. Solving that needs positions from whoever formats the sentence, which is a larger change across the providers.

Tests should check the start, the end and the opened user for each link. The cases worth pinning are "Tom2 invited Tom" with the entries in both orders, two users sharing a name with two mentions, and the same two users with only one mention. I would add the superadmin text above, an entry whose name is absent while the others are still linked, an empty list, and a check that the list passed in keeps its order.

@@ -4,7 +4,9 @@
  * subclass's getContentSummary, so the list row and the conversation summary show the same
  * spannable. The two getBlueClickableSpan helpers let subclasses turn user names inside that text
  * into colored tap targets that open the user's detail page. Those taps only register because
- * binding sets a link movement method on the text view before the text.
+ * binding sets a link movement method on the text view before the text. When several users are
+ * linked in one text, each of them gets a separate stretch of it, also when their names are equal
+ * or contain one another.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -33,6 +35,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +47,8 @@
 public abstract class AbsGroupNotifyMessageProvider<T extends BaseGroupNotifyMessage> extends BaseNotificationMessageItemProvider<T> {
 
     private static final String SUPERADMIN_ID = "fGpg5fuCsF2PWCD4uZ8Dzh";
+    // A name containing this is never linked. Among several users it still occupies its place in
+    // the text, so that a shorter name such as "admin" is not linked inside it.
     private static final String SUPERADMIN_NAME = "superadmin";
 
     @Override
@@ -122,23 +129,34 @@
     }
 
     /**
-     * Builds one builder over the content and adds one span per entry; an entry whose name is
-     * absent or contains "superadmin" is skipped while the rest are still linked, and an empty
-     * list returns the content unstyled.
+     * Builds one builder over the content and links each entry to its own stretch of it. Longer
+     * names are placed before shorter ones and no two links overlap, so "Tom2 invited Tom" links
+     * "Tom" at the end and not inside "Tom2". Entries sharing a name take its occurrences from
+     * left to right in list order, so pass them in the order the text mentions them.
+     * <p>
+     * An entry is skipped, while the rest are still linked, when its name is absent or when every
+     * occurrence is already taken by other entries. A name containing "superadmin" is not linked
+     * either, but it still takes its place in the text. An empty list returns the content
+     * unstyled.
      */
     protected SpannableStringBuilder getBlueClickableSpan(final Context context, String content, List<ClickSpanUserInfo> userInfos) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        for (ClickSpanUserInfo clickSpanUserInfo : userInfos) {
+        // One bit per character of the content, set once a name has been placed there.
+        BitSet occupied = new BitSet(content.length());
+        for (ClickSpanUserInfo clickSpanUserInfo : sortByLongestName(userInfos)) {
             String targetName = clickSpanUserInfo.name;
             String userId = clickSpanUserInfo.userId;
 
-            if (!content.contains(targetName) || targetName.contains(SUPERADMIN_NAME)) {
+            int startIndex = findFreeOccurrence(content, targetName, occupied);
+            if (startIndex < 0) {
                 continue;
             }
-            // Each name is searched from the start of the whole content, so two entries with the
-            // same name both mark that name's first occurrence.
-            int startIndex = content.indexOf(targetName);
-            int endIndex = content.indexOf(targetName) + targetName.length();
+            int endIndex = startIndex + targetName.length();
+            occupied.set(startIndex, endIndex);
+            // Checked only after the place is taken, so the name stays plain as a whole.
+            if (targetName.contains(SUPERADMIN_NAME)) {
+                continue;
+            }
 
             int blueColor = Color.parseColor("#4273F6");
             int greyColor = Color.parseColor("#9A9A9A");
@@ -156,8 +174,36 @@
     }
 
     /**
+     * Returns a copy ordered from the longest name to the shortest, leaving the caller's list as it
+     * is. The sort is stable, so entries with equally long names keep their relative order.
+     */
+    private List<ClickSpanUserInfo> sortByLongestName(List<ClickSpanUserInfo> userInfos) {
+        List<ClickSpanUserInfo> sortedInfos = new ArrayList<>(userInfos);
+        Collections.sort(sortedInfos, (left, right) -> Integer.compare(right.name.length(), left.name.length()));
+        return sortedInfos;
+    }
+
+    /**
+     * Returns the start of the first occurrence of name that covers no occupied character, or -1
+     * if the name is absent or all its occurrences are taken.
+     */
+    private int findFreeOccurrence(String content, String name, BitSet occupied) {
+        int startIndex = content.indexOf(name);
+        while (startIndex >= 0) {
+            int nextOccupied = occupied.nextSetBit(startIndex);
+            if (nextOccupied < 0 || nextOccupied >= startIndex + name.length()) {
+                return startIndex;
+            }
+            // Any start up to nextOccupied would cover that character too, so resume behind it.
+            startIndex = content.indexOf(name, nextOccupied + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Pairs a user id with the display name searched for in the text; as an inner (non-static)
-     * class its instances are created from a provider instance.
+     * class its instances are created from a provider instance. Names need not be unique within a
+     * list: each entry is matched to a separate mention.
      */
     class ClickSpanUserInfo {
         public String userId;
